When someone has never sent a red envelope, the sent-records screen shows only the summary header and nothing below it. There is no sign that the list is empty on purpose. It looks the same as a list that failed to load or is still loading. The screen should show a short message under the header whenever the supplied list holds no envelopes. The screen's owner should be able to change that message's wording. Non-empty lists must look and behave exactly as they do now.

Today the adapter reports no rows at all until addAllData hands it a list. Once it has a list, getItemCount returns the list size plus mHeaderCount. For an empty list that is 1, so the RecyclerView draws the header and stops. The comment above getItemCount even states this: an empty list still yields the single header row. From the user's side this is ambiguous. The header says how many envelopes were sent, but the area below it is blank. A blank area is also what a slow network or a failed request would leave, so the user cannot tell which one happened.

The fragment that owns this adapter passes the summary through addAllDataBean and the rows through addAllData. So the adapter is the one place that knows both that a list has arrived and that it is empty. That makes it the natural spot for an empty-state row. The alternative would be to toggle a separate view in the fragment's layout. But the header would then have to live outside the list, or the message would sit awkwardly beneath the RecyclerView's bounds. Keeping the message as a row directly under the header keeps the screen one scrolling list.

I want the message to be a third view type rather than a special case of the content row. The content ViewHolder binds from lists.get(position - 1), and with an empty list that would throw. Its layout also has a time, a price and an avatar that make no sense here. So I add ITEM_TYPE_EMPTY next to the two existing constants. getItemViewType then returns it for any non-header position while the list is empty. A small helper, isListEmpty, checks that lists is non-null and empty. The header check stays first, so position 0 is still always the header.

The row needs a view, but the adapter only has the two record layouts to inflate. I would rather not introduce a new layout resource for a single line of text. onCreateViewHolder builds a TextView directly instead. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity, and padding of 32 scaled by the display density so it sits comfortably on any screen. Gravity is already imported, and the LayoutParams constants come from ViewGroup, which is imported too. A static EmptyViewHolder keeps a reference to that TextView.

The wording comes from a field, mEmptyText. Its default is a short Chinese phrase, matching the other hard-coded texts in the bind step such as "共发出". A public setEmptyText lets the owner replace it and calls notifyDataSetChanged, the same way addAllData and addAllDataBean redraw after they store their input. onBindViewHolder gains one more branch after the content branch: an EmptyViewHolder just gets setText(mEmptyText). I accept CharSequence so a caller can pass styled text. Passing null would simply show an empty row, which is the caller's choice.

getItemCount changes in exactly one case. When lists is null it still returns 0, so nothing binds before addAllData. When lists is empty it now returns mHeaderCount + 1. Otherwise it returns lists.size() + mHeaderCount as before. The comment above it has to be corrected. The file-level comment describes the position mapping, so it gains a sentence about the message row that replaces the content rows when the list is empty. The comment inside getItemViewType that says every other position is content needs the same qualification.

Take an empty list with one header. Today getItemCount returns 1, position 0 is ITEM_TYPE_HEADER, and that is all that is drawn. With the new lines getItemCount returns 2. Position 0 is still ITEM_TYPE_HEADER, and position 1 is ITEM_TYPE_EMPTY, which creates the TextView and binds mEmptyText into it. Now take a list of three envelopes. Today the count is 4, with types header, content, content, content, and position 3 shows lists.get(2). With the new lines isListEmpty is false, so the count is still 4 and the types and bindings are identical. The non-empty path is untouched.

There are some edge cases. The header branch in onBindViewHolder only fills the header when datas is non-null. A header holder with null datas falls through the else-if chain, and because it is neither a ViewHolder nor an EmptyViewHolder, nothing happens to it, as today. The summary and the list can arrive in either order, and the empty row depends only on lists, so it appears as soon as an empty list is supplied. Because lists is stored by reference, a caller who empties the same list later and then triggers a redraw will see the message too. That is consistent with how the existing rows already follow the stored list.

The fragment only constructs the adapter and calls addAllDataBean and addAllData. Nothing there reads the item count or the view-type constants, so the extra row and the new constant do not disturb it. ITEM_TYPE_HEADER and ITEM_TYPE_CONTENT keep their values, and the new constant takes 2 so it cannot collide with them.

A test should pin several things down. getItemCount is 0 before addAllData, 2 after an empty list and 4 after a three-element list. getItemViewType(1) is ITEM_TYPE_EMPTY for the empty list and ITEM_TYPE_CONTENT for the non-empty one. Binding position 1 of the empty list sets the default text, and it sets the replacement text after setEmptyText is called.

@@ -2,8 +2,9 @@
  * Shows a red-envelope record list in a RecyclerView whose first row is a summary header and whose
  * remaining rows are single envelopes. The owner supplies the summary through addAllDataBean and
  * the rows through addAllData, and each call redraws the whole list. Adapter position 0 maps to
- * the header and position n maps to list index n - 1. getItemViewType, getItemCount and
- * onBindViewHolder all depend on that mapping.
+ * the header and position n maps to list index n - 1. When the supplied list is empty, a single
+ * message row follows the header instead, with a text the owner can change through setEmptyText.
+ * getItemViewType, getItemCount and onBindViewHolder all depend on that mapping.
  */
 package com.calrodor.youbei.ui.activity.redenvelope.record.send;
 
@@ -57,19 +58,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of the row shown below the header when the supplied list holds no envelopes.
+     */
+    private CharSequence mEmptyText = "暂无发出的红包";
+
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With one header, position 0 is the header and every other position is content, e.g.
-        // position 3 is the fourth row and shows lists.get(2).
+        // position 3 is the fourth row and shows lists.get(2). An empty list puts the
+        // empty-message row at position 1 instead.
         if (mHeaderCount != 0 && position < mHeaderCount) {//头部View
             return ITEM_TYPE_HEADER;
+        } else if (isListEmpty()) {
+            return ITEM_TYPE_EMPTY;
         } else {
             return ITEM_TYPE_CONTENT;
         }
     }
 
+    private boolean isListEmpty() {
+        return lists != null && lists.isEmpty();
+    }
+
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
+    public static final int ITEM_TYPE_EMPTY = 2;
 
     @NonNull
     @Override
@@ -77,6 +96,14 @@
         if (viewType == ITEM_TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem_record_head, parent, false));
+        } else if (viewType == ITEM_TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(tvEmpty);
         } else {
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem_record, parent, false));
@@ -105,14 +132,17 @@
             } else ((ViewHolder) holder).tvName.setText("拼手气红包");
             ((ViewHolder) holder).tvTime.setText(lists.get(position - 1).getAdd_time());
             ((ViewHolder) holder).tvPrice.setText(lists.get(position - 1).getGift_money());
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(mEmptyText);
         }
     }
 
     @Override
     public int getItemCount() {
         // No rows are reported until addAllData has supplied a list, so nothing binds before then;
-        // an empty list still yields the single header row.
+        // an empty list yields the header row plus one row carrying the empty-list message.
         if (lists == null) return 0;
+        if (lists.isEmpty()) return mHeaderCount + 1;//头部数+空提示
         return lists.size() + mHeaderCount;//内容数+头部数
     }
 
@@ -130,6 +160,18 @@
 
         ImageView ivHead;
         TextView tvName, tvPrice, tvTime;
+    }
+
+    /**
+     * Holder for the message row shown below the header when the list holds no envelopes.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(TextView v) {
+            super(v);
+            tvEmpty = v;
+        }
+
+        TextView tvEmpty;
     }
 
     /**
